A saved paint whose name is made only of spaces, tabs or similar characters gets a row with a blank label, so the player cannot tell which paint it is. Such a paint should be treated as unnamed: show the generated empty-name text with its id, and offer that same text when renaming. Rows with negative ids and names with any visible character must stay as they are.

The constructor starts with both the label text and paintName set to the model's name, and replaces them with the L_EMPTY_PAINT_NAME string plus the id only when the name is null or has length zero. A name of three spaces passes that test as a real name. The label then has nothing to draw, and since the rename observer sends paintName, the listener also receives the three spaces as the current name. The fallback for unnamed paints already exists; the check in front of it is simply too narrow.

I widen that check instead of trimming the name. Trimming would alter names such as " Red ", which read fine today and which the rename listener should keep getting exactly as stored. String.trim is also a weak test here: it strips only characters up to the ordinary space, so a name made of no-break spaces would still count as a name. A small private helper that looks at each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as no-break spaces, and it stops at the first other character.

Negative ids need care. The comment above the check says that a named entry with a negative id gets the default name, so id -1 with a name of three spaces already has a readable label. If blank names went into the first branch for every id, that row would switch to the empty-name string followed by -1, which is worse. I therefore apply the blank test only for ids from 0 up. Null and empty names keep their precedence for every id, negative ones included. The null test also stays first in the condition, so the helper is never handed a null.

Take id 42 with the name "   ". Under the present condition isEmpty is false, so the text and paintName both stay "   ". With the wider condition both become the empty-name string followed by 42, the same result an empty name gives today, and renameClicked receives 42 with that text. Take id 42 with " Red ": the helper returns false at the R, so the label text and the rename value keep their spaces.

PaintsList creates these rows from the model and sets a listener, and needs no change, though its listener will now get the generated text for blank names. The remark in the rename observer speaks only of null or empty names, so I extend it. Tests should pin down three spaces, a tab and a no-break space with id 42, the boundary id 0, a blank name with id -1, and a padded visible name. Zero-width characters are not spaces to either Character method, so a name made only of those still counts as a name; I leave that out.

@@ -60,7 +60,10 @@
         // A null or empty name takes precedence over the negative-id case. Id 42 with no name
         // shows the empty-name string followed by 42, and id -1 with no name shows it followed by
         // -1. Only a named entry with a negative id gets the default name.
-        if (model.getName() == null || model.getName().isEmpty()) {
+        // A name of nothing but spaces counts as no name for ids from 0 up. A negative id with such
+        // a name is left to the default name, which is readable already.
+        if (model.getName() == null || model.getName().isEmpty()
+                || (model.getId() >= 0 && isBlankName(model.getName()))) {
             text = SRGame.getInstance().getString("L_EMPTY_PAINT_NAME") + model.getId();
             paintName = SRGame.getInstance().getString("L_EMPTY_PAINT_NAME") + model.getId();
         } else {
@@ -164,7 +167,7 @@
             public void onEvent(Object source, int eventId, Object... args) {
                 if (listener != null && eventId == 1) {
                     // Sends the stored name. For an unnamed entry this is the generated empty-name
-                    // text, not the model's null or empty name.
+                    // text, not the model's null, empty or blank name.
                     listener.renameClicked(paintId, paintName);
                 }
             }
@@ -196,6 +199,23 @@
         return 350;
     }
 
+    /**
+     * Tells whether the name consists only of spaces, tabs, line breaks and the like, so that a
+     * label showing it would look empty. An empty name counts as blank too. The name must not be
+     * null.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // feeds, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(PaintItemListener listener) {
         this.listener = listener;
     }
